In the options sheet of a watch, a single tap on the delete button removes the watch and closes the sheet at once. A slip of the finger is therefore enough to lose a watch together with its settings. Deleting should ask for confirmation first and say which watch is meant. Backing out should leave the watch untouched and the sheet open, while confirming should delete the watch and close the sheet as it does today.

The delete button in `optionsSheet` does everything in its click handler: it calls `onDelete.invoke()` and then `sheet.progress.setFloat(0f)`, which closes the sheet. Nothing stands between the tap and the deletion. The button also sits directly below the failure settings drawn by `ContentLambda2`, so someone who only wants to change those settings can easily hit it. Whether the caller's action can be undone is not decided here, but it probably cannot, and closing the sheet at the same moment hides what has just happened.

The sheet is the right place for the question. The caller passes in an `Action` for the deletion and probably expects it to run when the user really means it, so asking before `onDelete` is invoked keeps the signature and the existing call as they are. What the caller does notice is the timing: `onDelete` now runs after the confirmation instead of on the first tap.

I use a Material 3 `AlertDialog`, controlled by a remembered boolean named `confirming`. The alternative is to swap the button for a confirm and cancel pair inside the column, but then a quick double tap could land on the confirming button, which would appear about where the first one was. A dialog separates the two taps better and gives room to name the watch. For the wording I reuse `R.string.delete` as the dialog's title and as its confirm label, and take the cancel label from `android.R.string.cancel`. That way the app needs no new string resources and no new translations.

Take an entry titled "Prices". At present one tap on delete invokes `onDelete` and sets the progress to 0. With the change, that tap only sets `confirming` to true, and a dialog appears with the delete label as its title and "Prices" as its text. Tapping delete there resets `confirming`, invokes `onDelete` and sets the progress to 0, so the last two calls keep their present order. Tapping cancel, or dismissing the dialog in any other way, only sets `confirming` back to false, and neither `onDelete` nor the progress is touched.

An entry whose title is null gets a dialog with an empty text, which is still usable because the title and both buttons carry the meaning. I keep the state in plain `remember`, not in a saveable form. If the activity is recreated while the question is open, the question is simply gone and nothing is deleted, which is the safe outcome. The comment on `optionsSheet` says that delete closes the sheet, which is now true only of a confirmed delete, so it has to be reworded.

A Compose UI test should pin down three things. After the first tap on delete, `onDelete` has not run and the dialog shows the entry's title. After cancel, `onDelete` still has not run and the sheet's progress is unchanged. After confirming, `onDelete` has run exactly once and the progress is 0.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -12,6 +13,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,8 +27,9 @@
 object EntrySheets {
     /**
      * The watch's title, its on/off switch (onToggle gets the changed entry), its failure settings
-     * (ContentLambda2 kind 11; onEdit gets the changed entry) and a delete button (onDelete); the
-     * switch and delete close the sheet, as does dismissing it. The boolean is unused.
+     * (ContentLambda2 kind 11; onEdit gets the changed entry) and a delete button, which asks first
+     * and calls onDelete only once that is confirmed. The switch and a confirmed delete close the
+     * sheet, as does dismissing it; cancelling the question leaves it open. The boolean is unused.
      */
     @JvmStatic
     fun optionsSheet(sheet: StateFlowHolder, entry: ProfileEntry, unused: Boolean, onEdit: Consumer, onToggle: Consumer, onDelete: Action,
@@ -43,7 +49,25 @@
                     val onChange = e62 { onEdit.invoke(entry.with(it as FailureSettings)) }
                     ContentLambda2(11, FailureSettings(entry.notifyOnFail, entry.autoDisableOnFail), onChange)
                         .invoke(ql0.a, unnamed.Composer.of(currentComposer), 0)
-                    TextButton({ onDelete.invoke(); sheet.progress.setFloat(0f) }) { Text(resources.getString(R.string.delete)) }
+                    var confirming by remember { mutableStateOf(false) }
+                    TextButton({ confirming = true }) { Text(resources.getString(R.string.delete)) }
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            confirmButton = {
+                                TextButton({
+                                    confirming = false
+                                    onDelete.invoke()
+                                    sheet.progress.setFloat(0f)
+                                }) { Text(resources.getString(R.string.delete)) }
+                            },
+                            dismissButton = {
+                                TextButton({ confirming = false }) { Text(resources.getString(android.R.string.cancel)) }
+                            },
+                            title = { Text(resources.getString(R.string.delete)) },
+                            text = { Text(entry.title ?: "") },
+                        )
+                    }
                 }
             }
         }
